Comment rows can show the wrong person's icon. When a comment's icon name cannot be looked up, for example because the name is missing, the row keeps whatever picture it had before. On a reused row, that is the icon of a different commenter. A name that matches no drawable leaves the picture blank instead. In every case where a comment's icon cannot be shown, the row should display the picture its layout starts with, however often the row has been reused. Valid icons must look as they do now, and a bad icon must still not stop the rest of the row from filling in.

The fault is in how onBindViewHolder treats the icon. It asks ResourceUtils.getDrawableIdByName for an id and passes the result to setImageResource, all inside a try block. If anything throws, the catch prints the stack trace and binding moves on to the name and the text. That keeps one bad name from breaking the row, which is right. But the catch does nothing to the ImageView, and the existing comment says as much: the icon is not updated.

Not updating would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. On a first bind, an untouched icon means the picture the layout was inflated with. On a later bind of the same holder, it means the icon of the comment that occupied the row before. The name and content are overwritten every time, so the row ends up with one person's text beside another person's face, and nothing on screen shows that anything failed.

Missing names are easy to come by. The comments passed to setComments are parsed from JSON into a list of CommentBean, so an entry without an icon field most likely arrives with a null icon name. Android's identifier lookup rejects a null name with an exception, which sends the bind into the catch. I don't know whether current data contains such entries, but the adapter shouldn't depend on their absence.

There is a second, quieter failure. For a non-null name that matches nothing, the platform lookup doesn't throw; it returns 0, and the helper probably hands that straight back. The present code then calls setImageResource(0), which clears the view. So a missing name shows a stranger's icon and a misspelt one shows an empty space. Both mean the same thing, that this comment has no icon to show, and they should look the same.

Take a holder that first binds a comment whose icon name is "user_a", which resolves, and then binds one whose icon name is null. Under the present lines the first bind sets the user_a picture. The second throws in the lookup, prints the trace, and leaves user_a in place next to the second comment's name. With the new lines the first bind is the same. In the second, applyNamedIcon catches the exception and returns false, and showUserIcon puts back defaultIcon, the picture the view had after inflation.

Now suppose the second comment's name is "no_such_icon" and the lookup returns 0. Today setImageResource(0) runs and the picture goes blank. Afterwards the 0 is recognised through NO_DRAWABLE before the view is touched, applyNamedIcon returns false, and the same default picture appears. On a brand new holder the result is identical, so what the user sees no longer depends on the holder's history.

For the fallback I want the layout's own picture, because that is already what a fresh row shows when the lookup throws. The holder constructor is the natural place to remember it: findViewById has just returned the inflated ImageView and no bind has run yet, so getDrawable there can only return what the layout supplied. Reading it at bind time would be too late, since by then it may be a commenter's icon. Hard-coding a particular drawable would mean picking a resource I can't vouch for, and the row could then differ from its own layout.

The simplest alternative is to call setImageResource(0) in the catch. That does remove the stranger's face, but it makes a missing name blank even on a fresh holder, where the layout's picture shows today, and it leaves the unknown-name case blank too. Another option is to reset the icon when a row is recycled. That is less direct, because a holder can be bound again without my wanting to reason about every path in between. Setting the picture on every bind, success or failure, is the rule that holds regardless.

One case sits between the two failures: a name that resolves to a real id whose drawable cannot be loaded. Depending on the ImageView in use, setImageResource either throws or logs a warning and leaves the view with no drawable. Keeping the call inside the try deals with the first, and returning whether getDrawable is non-null afterwards deals with the second. Both end at the default picture, so the row has a single answer for any icon that can't be shown.

If the layout defines no picture, defaultIcon is null. setImageDrawable(null) is legal and clears the view, which is exactly how such a row looks when freshly inflated, so no special branch is needed. The remembered drawable belongs to one holder and is only ever put back into the view it came from, so two rows never share an instance. Swapping it out and back in is ordinary ImageView use, and when an icon resolves again later, setImageResource replaces it as usual.

I keep the stack trace for exceptions, so what gets logged on a throwing lookup stays the same. A result of 0 doesn't throw today and prints nothing from this class, and I leave that alone. The catch still covers both the lookup and the setting of the picture, so a bad icon can't prevent the name and content from being bound. The one thing that moves outside the try is bean.getUserIcon(), and bean.getName() on the next line is already called unguarded on the same object.

The work splits naturally in two. applyNamedIcon tries to show the named picture and reports whether one is really there, and showUserIcon decides what to do if not. That keeps the bind method to one call and puts the reuse rule in one place with its reason beside it. Both methods are private, and setComments and the adapter's constructor keep their shape, so code that creates the adapter and hands it a list needs no change. The class comment should also mention the fallback.

A test should bind one holder twice, since a single bind on a fresh holder passes even with the fault. It should bind a resolvable name first, then a null name, and check that the view holds the same drawable it had straight after creation while the name and text belong to the second comment. The same sequence with an unknown name should give the same drawable. A third bind with a resolvable name should then show that icon, which proves the fallback doesn't stick.

@@ -2,10 +2,13 @@
  * Shows a list of comments as RecyclerView rows, each with a user icon looked up by drawable name,
  * a name, the text, a formatted publish time, a nested star list and a divider. setComments swaps
  * in the list and redraws every row. Each view holder copies its row's constraints once, and every
- * bind reapplies them with the divider hidden only on the last row.
+ * bind reapplies them with the divider hidden only on the last row. A comment whose icon cannot be
+ * shown gets the image the row layout starts with, never the icon of the comment that used the
+ * recycled row before.
  */
 package com.alipay.sdk.m.history;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class ThermalCommentAdapter extends RecyclerView.Adapter<ThermalCommentAdapter.CommentViewHolder>{
     /**
+     * The id a lookup by name gives when no drawable has that name. It is never a valid resource
+     * id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * Stays null until setComments is called, and getItemCount then reports 0. The list is kept by
      * reference, so later changes to the caller's list show up here.
      */
@@ -41,6 +50,12 @@
         private TextView nameView;
 
         private ImageView userIcon;
+
+        /**
+         * The image the row layout gives the icon view, read once before the first bind. It is
+         * null when the layout sets no image, and then stands for an empty icon view.
+         */
+        private Drawable defaultIcon;
 
         private TextView contentView;
 
@@ -60,6 +75,8 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.cl_item);
             userIcon = itemView.findViewById(R.id.iv_user_icon);
+            // Must be read here: after a bind the view may already hold a commenter's icon.
+            defaultIcon = userIcon.getDrawable();
             nameView = itemView.findViewById(R.id.tv_name);
             
             starRecycler = itemView.findViewById(R.id.rv_star);
@@ -92,15 +109,9 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation CommentViewHolder holder, int position) {
         CommentBean bean = commentList.get(position);
         
-        try{
-            // Turns the icon string into a drawable id by resource name. Any exception is logged
-            // and the icon is not updated, so a bad name does not stop the rest of the row from
-            // binding.
-            int drawableId = ResourceUtils.getDrawableIdByName(bean.getUserIcon());
-            holder.userIcon.setImageResource(drawableId);
-        }catch(Exception exception){
-            exception.printStackTrace();
-        }
+        // Always sets some image, so a bad icon name neither stops the rest of the row from
+        // binding nor leaves the previous comment's icon in a recycled row.
+        showUserIcon(holder, bean.getUserIcon());
 
         holder.nameView.setText(bean.getName());
         holder.contentView.setText(bean.getContent());
@@ -129,4 +140,38 @@
         this.commentList = commentBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the icon with the given drawable name, or the row layout's own image when that icon
+     * cannot be shown. One of the two is set on every call, because a recycled holder still
+     * carries the icon of the comment it showed before.
+     */
+    private void showUserIcon(CommentViewHolder holder, String iconName){
+        if (!applyNamedIcon(holder.userIcon, iconName)){
+            holder.userIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Turns the icon string into a drawable id by resource name and puts that drawable into the
+     * view. Any exception is logged and counts as a failure.
+     *
+     * @return true if the view now shows the named icon; false if the name is missing or unknown,
+     *         or its drawable cannot be loaded. After false the view may hold any image or none,
+     *         so the caller has to set one.
+     */
+    private boolean applyNamedIcon(ImageView iconView, String iconName){
+        try{
+            int drawableId = ResourceUtils.getDrawableIdByName(iconName);
+            if (drawableId == NO_DRAWABLE){
+                return false;
+            }
+            iconView.setImageResource(drawableId);
+            // An ImageView can swallow a load failure and just end up empty.
+            return iconView.getDrawable() != null;
+        }catch(Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
